The settings tests only follow the paths that go all the way through: confirming logout and sending the write-off form. Nothing checks what happens when the user backs out. If dismissing the logout confirmation still cleared the token, or closing the write-off form still removed the account, no test would notice. That is the one mistake on this screen the user cannot undo. Add cases that open each dialog and then back out of it, and check that the session is untouched: the token is unchanged, the screens stay open and the server still holds the account.

Each of the two tests signs in, reaches the settings screen and then commits to the flow. The logout test clicks tvConfirm on the dialog returned by lastDialog(). The write-off test types the visitor's password and taps btNext on the BindAccountDialog form. Both then assert the end state: Login1Activity on screen, an empty token and, for write-off, no visitor left in server.store().accounts.

So the tests cover only the dialogs' confirm buttons. A dialog that ends the session should do nothing when it is dismissed, and nothing pins that down. If logout were wired to the dialog's dismiss rather than to tvConfirm, the first test would still pass. The same holds if the write-off request fired as the form closed with a valid password typed in. Neither case would be caught.

I want one new case per flow. Each follows the existing test up to the point where the dialog is shown, backs out, and then checks that nothing changed. For logout I keep the existing assertion that the dialog text contains "确定退出登录吗？". That proves the right dialog is up before I cancel it. For write-off I type VISITOR_PWD and assert that btNext is enabled before closing the form. Without that, a passing test could simply mean the form was never in a sendable state. The existing test already relies on btNext becoming enabled after VISITOR_PWD, since it taps it and expects success, so this assertion only states that precondition openly.

To back out I use the platform's own dismissal calls, not a cancel button id. The file never uses a resource id for a cancel control, and I would only be guessing at its name. Dialog.cancel() is what the back key does to a dialog, so it is the natural way to abandon the logout confirmation. BindAccountDialog comes from dialogFragment(...) and already has requireView() called on it, so it is almost certainly a DialogFragment. Its dismiss() is the way to close it. I avoid asserting confirm.isShowing() right after cancel(). Whether that flips at once depends on the thread the test runs on, and I don't want a timing-dependent check.

The checks after backing out are the same for both cases, so they go into one private helper, assertStillSignedIn(account, token). It asserts that the token captured right after signIn is not empty. Otherwise comparing it would prove nothing, because the token after a real logout is "". It then asserts that TokenUtils.INSTANCE.currentToken() still equals that token. Under server.lock(), as the existing write-off test does, it asserts that server.store().accounts.get(account) is not null, which needs a new import of assertNotNull. Each test also asserts its screens are not finishing. For logout that means neither main nor setting, mirroring the existing assertion that both are. For write-off that means setting.

Here is an example. Suppose signIn(MANAGER, MANAGER_PWD) leaves some token T. Today the only logout test ends with currentToken() equal to "" and never looks at the cancelled path. With the new case, after confirm.cancel() the expectation is that currentToken() still returns T and main.isFinishing() is false. Accounts.get(MANAGER) must not be null. For the visitor, after typing VISITOR_PWD and calling dialog.dismiss(), accounts.get(VISITOR) must stay non-null. In the existing confirming test it ends up null.

A missing check is hard to catch here because the expected outcome is that nothing happens. If the dismissal triggered an asynchronous request, the store check could run before it lands. The token check and the isFinishing checks still give a useful signal, and the cancel path should never send a request at all. So the tests state the intended behaviour even if a regression would show up only some of the time. I don't add a wrong-password write-off case. The failure toast text and the timing of the server reply are not known to me, and asserting on them would mean inventing behaviour.

The existing tests stay exactly as they are. No assertion is loosened and their steps are not changed. The helper is used only by the new cases. I also update the file's header comment and the class javadoc. The header currently speaks only of the two flows that end a session. It should say that each flow now has a case that backs out of its dialog and checks that the session is kept.

The new tests pin down the following. Cancelling the logout confirmation leaves the token, both screens and the manager's account in place. Closing a filled-in write-off form without tapping btNext leaves the token, the settings screen and the visitor's account in place.

@@ -3,12 +3,15 @@
  * sign-in. Logout goes through a confirm dialog, finishes both earlier screens, leaves an empty
  * token and keeps the account for the next login. Write-off opens a BindAccountDialog form whose
  * button stays disabled until a non-blank password is typed. After the form is sent, the test
- * checks the toast, the token and that the server store no longer holds the visitor.
+ * checks the toast, the token and that the server store no longer holds the visitor. Each flow
+ * also has a case that backs out of its dialog and checks that the token, the open screens and
+ * the stored account are left as they were.
  */
 package com.quatabex.cn.logistic.app.ui.setting;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,7 @@
 
 import java.util.List;
 
-/** Log out and write off the account (SettingActivity). */
+/** Log out and write off the account, or back out of either (SettingActivity). */
 public class SettingTest extends AppTest {
     @Test
     public void logOutReturnsToLoginAndKeepsTheAccount() {
@@ -57,6 +60,22 @@
     }
 
     @Test
+    public void cancellingLogOutKeepsTheSession() {
+        Activity main = signIn(MANAGER, MANAGER_PWD);
+        String token = TokenUtils.INSTANCE.currentToken();
+        openMenu(main, "我的");
+        tap(main, R.id.llSetting);
+        SettingActivity setting = waitForScreen(SettingActivity.class);
+        tap(setting, R.id.btLogout);
+        Dialog confirm = lastDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定退出登录吗？"));
+        // Backing out of the dialog, as the back key does, must not log out.
+        confirm.cancel();
+        assertFalse(main.isFinishing() || setting.isFinishing());
+        assertStillSignedIn(MANAGER, token);
+    }
+
+    @Test
     public void writeOffNeedsThePasswordAndRemovesTheAccount() {
         Activity visitors = signIn(VISITOR, VISITOR_PWD);
         tap(visitors, R.id.btMine);
@@ -83,4 +102,31 @@
             assertNull(server.store().accounts.get(VISITOR));
         }
     }
+
+    @Test
+    public void closingTheWriteOffFormKeepsTheAccount() {
+        Activity visitors = signIn(VISITOR, VISITOR_PWD);
+        String token = TokenUtils.INSTANCE.currentToken();
+        tap(visitors, R.id.btMine);
+        tap(visitors, R.id.llSetting);
+        SettingActivity setting = waitForScreen(SettingActivity.class);
+        tap(setting, R.id.cancelAccount);
+        BindAccountDialog dialog = dialogFragment(setting, BindAccountDialog.class);
+        View form = dialog.requireView();
+        // The form is ready to send, but closing it without btNext must not write anything off.
+        type(form, R.id.etPassword, VISITOR_PWD);
+        assertTrue(form.findViewById(R.id.btNext).isEnabled());
+        dialog.dismiss();
+        assertFalse(setting.isFinishing());
+        assertStillSignedIn(VISITOR, token);
+    }
+
+    /** The token taken right after sign-in is still current and the server still holds the account. */
+    private void assertStillSignedIn(String account, String token) {
+        assertFalse(token.isEmpty());
+        assertEquals(token, TokenUtils.INSTANCE.currentToken());
+        synchronized (server.lock()) {
+            assertNotNull(server.store().accounts.get(account));
+        }
+    }
 }
